When this state receives an event whose arguments are missing or of the wrong type, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which event or which argument was wrong. The clearest case is a video-mode create-session request with no recording profile, which crashes with no hint why. Malformed events should fail with a message that names this state, the event, the argument position, the expected type and what was actually received. The debug log for a rejected preview surface should also say what was rejected and that the state stays unchanged.

Several handlers in this state unpack their payload from an Object varargs array with plain casts. In handleEvfPrepared, args[0] is cast to CameraSessionId and args[1] to Surface. handleCreateSession casts args[0] to PreviewSessionRequest and args[1] to RecordingProfile. handleStopPreview reads args[0], and handleError casts args[0] to String and args[1] through (int). None of them checks the length, the type or nullness. When a sender gets the payload wrong, the failure is whatever the JVM throws at the cast or at the first dereference. That exception says nothing about the state machine, the event or the slot.

The sharpest case is in handleCreateSession. The comment there already says that in video mode args[1] must be non-null, because its capture rate decides whether the session is created now or postponed. Nothing enforces that. With mIsVideo true and a null profile, the call recordingProfile.getVideoCaptureRate() throws a NullPointerException while building the argument to the FpsUtil check, before FpsUtil is entered. Someone reading that stack trace has to reconstruct that the real fault is a missing recording profile in the create-session request. DeviceStateCameraOpening builds this state with isVideo true and forwards its own mPreviewRequest and mRecordingProfile straight into handleCreateSession, so this is a live path and not a theoretical one.

handleError has the same gap. The (int) cast on an Object is a cast to Integer followed by unboxing. A Long or a String in args[1] gives a ClassCastException, and a missing second element gives an index exception, all before DeviceStateError is even built.

I want one small private generic helper that takes the args array, an index, the expected Class, the event name and whether null is allowed. It returns the value cast to that type, or throws IllegalArgumentException with a message starting "DeviceStateWaitingEvfPrepared.<event>:". The message names the slot and the expected simple type name. It then reports either how many arguments arrived, that the value was null, or the runtime class that was found. A single helper keeps the wording identical across handlers and keeps each handler's body almost as short as it is now.

I considered routing malformed events to DeviceStateError instead of throwing. That needs an int error code, and nothing in this state defines one for bad payloads, so I would be inventing a value that other code may not interpret. It also cannot work for handleError itself, since a malformed error event would then try to build another error state from the same bad data. An exception with a precise message keeps the current failure behaviour, which is to stop on a programming error, and makes it diagnosable. The exception type changes from NPE, ClassCastException or index exceptions to IllegalArgumentException. That is the intended, visible difference.

Nullability has to follow today's correct usage. In handleCreateSession, the profile slot is nullable exactly when mIsVideo is false, because photo mode never reads it and callers may pass null there. The request slot is required, since a session cannot be created without one. In handleEvfPrepared, the session id is required. It is what the surface is matched against, and the failure log already dereferences it. The Surface stays nullable so that whatever setPreviewSurface does with null today is unchanged. handleStopPreview stores args[0] as an opaque Object that may legitimately be null, so only its presence is checked. handleError keeps the message nullable, as a null String cast works today, and requires a non-null Integer code.

The debug log for a rejected surface currently reads "not set surface. id=" plus the id. I want it to state that the preview surface was rejected, that the state keeps waiting, and to include both the session id and the surface. The rejection path still changes no state and still logs only under CamLog.DEBUG. The comment in handleCreateSession claiming args[1] "must be non-null" becomes true by enforcement, so I reword it. I also reword the handleError comment to describe the validation.

Two examples make the change concrete. Take handleCreateSession in video mode with (request, null). Today it throws a NullPointerException at getVideoCaptureRate. Afterwards it throws IllegalArgumentException with "DeviceStateWaitingEvfPrepared.handleCreateSession: args[1] must be a non-null RecordingProfile", and no session is created. Now take handleError with ("boom", 5L). Today that gives a ClassCastException from Long to Integer. Afterwards it gives "DeviceStateWaitingEvfPrepared.handleError: args[1] expected Integer but was java.lang.Long". A correct call such as ("boom", 3) still reaches new DeviceStateError("boom", 3) exactly as before.

Edge cases: a null args array and an empty array both count as missing, and the message reports 0 arguments for null. The type check uses Class.isInstance, so subclasses of the expected types still pass. Autoboxed ints arrive as Integer and pass the Integer check. IllegalArgumentException and generics are standard Java, so no import is needed.

A test should pin down four things. A video-mode create-session with a null profile fails with the args[1] message and leaves no saved request. A photo-mode create-session with a null profile still creates a session and moves to the deferred-configured state. handleError with a wrong-typed code fails with the Integer message. A well-formed EVF-prepared event still moves to video or photo preview.

@@ -93,8 +93,9 @@
 
     @Override
     public void handleEvfPrepared(DeviceStateContext context, Object... args) {
-        CameraDeviceHandler.CameraSessionId sessionId = (CameraDeviceHandler.CameraSessionId) args[0];
-        Surface surface = (Surface) args[1];
+        CameraDeviceHandler.CameraSessionId sessionId = requireArgument(args, 0,
+                CameraDeviceHandler.CameraSessionId.class, "handleEvfPrepared", false);
+        Surface surface = requireArgument(args, 1, Surface.class, "handleEvfPrepared", true);
         // A false result leaves the state unchanged and is only logged.
         if (context.getSurfaceInfo().setPreviewSurface(sessionId, surface)) {
             if (mSavingPreviewSessionRequest == null) {
@@ -125,17 +126,20 @@
             }
         } else {
             if (CamLog.DEBUG) {
-                CamLog.d("not set surface. id=" + sessionId.toString());
+                CamLog.d("preview surface rejected, still waiting for EVF prepared. id="
+                        + sessionId + ", surface=" + surface);
             }
         }
     }
 
     @Override
     public void handleCreateSession(DeviceStateContext context, Object... args) {
-        CameraDeviceHandler.PreviewSessionRequest request = (CameraDeviceHandler.PreviewSessionRequest) args[0];
-        // In video mode args[1] must be non-null, since its capture rate is read to choose between
-        // immediate and postponed creation.
-        RecordingProfile recordingProfile = (RecordingProfile) args[1];
+        CameraDeviceHandler.PreviewSessionRequest request = requireArgument(args, 0,
+                CameraDeviceHandler.PreviewSessionRequest.class, "handleCreateSession", false);
+        // args[1] may be null in photo mode, but is rejected when null in video mode, since its
+        // capture rate is read to choose between immediate and postponed creation.
+        RecordingProfile recordingProfile = requireArgument(args, 1, RecordingProfile.class,
+                "handleCreateSession", !mIsVideo);
         if (!mIsVideo) {
             // for PHOTO mode.
             createPhotoPreviewSession(context, request);
@@ -158,7 +162,7 @@
     public void handleStopPreview(DeviceStateContext context, Object... args) {
         // Only recorded and passed on to whichever state follows.
         mIsStopRequested = true;
-        mSavingStopPreviewObject = args[0];
+        mSavingStopPreviewObject = requireArgument(args, 0, Object.class, "handleStopPreview", true);
     }
 
     @Override
@@ -195,10 +199,38 @@
 
     @Override
     public void handleError(DeviceStateContext context, Object... args) {
-        String message = (String) args[0];
-        int errorCode = (int) args[1];
-        // Expects args[0] as the message String and args[1] as the int error code.
+        // Expects args[0] as the message String (may be null) and args[1] as the non-null Integer
+        // error code; anything else fails with a message naming the bad argument.
+        String message = requireArgument(args, 0, String.class, "handleError", true);
+        Integer errorCode = requireArgument(args, 1, Integer.class, "handleError", false);
         setNextState(new DeviceStateError(message, errorCode));
+    }
+
+    /**
+     * Returns args[index] cast to the expected type, or throws IllegalArgumentException naming
+     * this state, the event, the argument position and what was actually received.
+     */
+    private static <T> T requireArgument(Object[] args, int index, Class<T> type, String event,
+            boolean nullable) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("DeviceStateWaitingEvfPrepared." + event
+                    + ": missing args[" + index + "], expected " + type.getSimpleName()
+                    + ", got " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("DeviceStateWaitingEvfPrepared." + event
+                    + ": args[" + index + "] must be a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeviceStateWaitingEvfPrepared." + event
+                    + ": args[" + index + "] expected " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
